Setting the quantity, the minimum amount or the maximum amount of a selected consumable runs three copies of the same find-and-replace logic, which differ only in the field they write. A change to how the selected item is matched or republished has to be repeated three times, and one copy is easily missed. Keep that logic in one place, with no change in behaviour for callers.

setNewQuantity, setMinAmount and setMaxAmount have the same body apart from one expression. Each copies the current list, finds the first item whose consumable.id equals that of the passed consumable, writes a copy of the passed consumable into that slot, and publishes the result or an empty list. Only the copy call differs: it sets quantity, minAmount or maxAmount. The matching rule, the -1 check and the fallback for a null list are therefore written three times, and nothing keeps them in step.

I move the shared part into a private function, replaceConsumable, which takes the finished replacement item. Each setter then only says which field it changes, for example consumable.copy(minAmount = minAmount). The alternative is a helper that takes an id and a lambda applied to the stored item. That suits edits that start from the stored item, but these three setters start from the passed consumable, so its other fields overwrite the stored ones. The comment above setNewQuantity states this explicitly. A lambda receiving the stored item would invite someone to copy from that instead, which would change the result, so passing the complete item is simpler and safer.

Looking up the id on the replacement is equivalent to looking it up on the argument, because copy changes only the named field and carries consumable over. One small difference is that the copy is now built before the lookup, so it is also built when no item matches or the list is null. The item is a data class, so this probably costs one short-lived object and has no other effect.

Take a list holding one item with id "c1" and quantity "1", and call setNewQuantity with that item and "5". The present lines find index 0 and publish a new list whose item has quantity "5"; the new lines do the same through replaceConsumable. If the passed item has id "c2" instead, indexOfFirst gives -1 in both versions, and a new list with equal contents is published. If the current value is null, setMinAmount with "3" publishes an empty list both before and after, because the helper keeps the ?: emptyList() fallback.

The public signatures stay as they are, so callers need no change, and the comments on the three setters remain true. A test should pin down, for each setter, that only its own field differs from the passed consumable and that the remaining fields come from that argument rather than from the stored item. It should also cover two stored items with the same id, where only the first is replaced, as well as the unmatched id and the null list. These cases should pass against the present code too, which makes them a useful check on the refactoring.

@@ -101,14 +101,7 @@
      * barcodes and amounts replace the stored ones.
      */
     fun setNewQuantity(consumable: AddConsumablesToWarehouseItem, newQuantity: String) {
-        val updatedConsumables =
-            _selectedConsumables.value?.toMutableList()?.apply {
-                val index = this.indexOfFirst { it.consumable.id == consumable.consumable.id }
-                if (index != -1) {
-                    this[index] = consumable.copy(quantity = newQuantity)
-                }
-            }
-        _selectedConsumables.value = updatedConsumables ?: emptyList()
+        replaceConsumable(consumable.copy(quantity = newQuantity))
     }
 
     /**
@@ -116,25 +109,26 @@
      * new minimum text.
      */
     fun setMinAmount(consumable: AddConsumablesToWarehouseItem, minAmount: String) {
-        val updatedConsumables =
-            _selectedConsumables.value?.toMutableList()?.apply {
-                val index = this.indexOfFirst { it.consumable.id == consumable.consumable.id }
-                if (index != -1) {
-                    this[index] = consumable.copy(minAmount = minAmount)
-                }
-            }
-        _selectedConsumables.value = updatedConsumables ?: emptyList()
+        replaceConsumable(consumable.copy(minAmount = minAmount))
     }
 
     /**
      * Works like setMinAmount, but writes maxAmount.
      */
     fun setMaxAmount(consumable: AddConsumablesToWarehouseItem, maxAmount: String) {
+        replaceConsumable(consumable.copy(maxAmount = maxAmount))
+    }
+
+    /**
+     * Puts the replacement in the slot of the first stored item with the same consumable id; with
+     * no id match, the list is republished unchanged.
+     */
+    private fun replaceConsumable(replacement: AddConsumablesToWarehouseItem) {
         val updatedConsumables =
             _selectedConsumables.value?.toMutableList()?.apply {
-                val index = this.indexOfFirst { it.consumable.id == consumable.consumable.id }
+                val index = this.indexOfFirst { it.consumable.id == replacement.consumable.id }
                 if (index != -1) {
-                    this[index] = consumable.copy(maxAmount = maxAmount)
+                    this[index] = replacement
                 }
             }
         _selectedConsumables.value = updatedConsumables ?: emptyList()
